When a sound write fails, the dialog almost always says it timed out, even when the device actually answered. A RESULT ack that reports failure for the download or for the update is shown exactly like silence. The code and reason the device sends with the update result are stored but never shown, and the download result's code and reason are not read at all. Users and support cannot tell a refusal from a lost link. A failed write should say which one happened, and when the device refused it should show the code and reason it gave. A real timeout keeps its current message.

The write thread ends in one of two places once the download request goes out. In the download loop, each of the three attempts waits while update_counter is below 300 and process_control is set. Afterwards the test is `!download_success || update_counter >= 300`. That means a RESULT ack with a false result and a wait that ran out take the same path. Both are retried while i is 0 or 1, and after the third attempt both end with sound_error_download_timeout. The update wait has the same shape. It shows sound_write_finished only if update_success is true and the counter is below 500. Every other case gets sound_write_failed followed by sound_error_timeout.

On the receiving side, RecieveData already takes apart the PROCESS_UPDATE_SOUND RESULT ack. It stores getReason into update_error_reason and getCode into update_error_code, then clears process_control. Nothing ever reads those two fields. The PROCESS_DOWNLOAD RESULT branch copies only getResult into download_success and does not look at code or reason. The file also has a private getErrorReason that maps 0 to UNKNOWN and 1 to SUCCESS. Nothing calls it. The pieces for a useful failure report are half present, but they never reach the dialog.

So the cause is that the thread cannot tell "a RESULT arrived and said no" apart from "nothing arrived". The only sign it has is the tick counter. That sign is indirect. RecieveData sets update_counter to 0 on every download or update ack, including the RESULT. So after a result the counter is usually small, and the thread deduces "answered" from "counter below the limit". Two threads also write that counter without coordination: the worker increments it and the receiver zeroes it. The comparison says nothing about what the device actually reported.

I want an explicit record that a RESULT arrived, one for the download and one for the update, set in RecieveData next to where the result itself is stored. I considered reading it off process_control instead. That flag is set before each wait and cleared only by a RESULT, so it would work for the update wait. But the thread sets it to true again before the update wait. The loop exits on the same flag for both reasons. And a late ack from an earlier attempt would clear it in a confusing way. Two dedicated booleans, download_result_received and update_result_received, state the intent directly and do not depend on any timing.

I also need the download's code and reason. DeviceConfigAck already offers getCode and getReason, and the update branch uses them. Reading the same two values in the download RESULT branch into new download_error_code and download_error_reason fields starts no new protocol use. It is the same packet class and the same accessors. Both branches sit a few lines apart in RecieveData, so I handle them together.

The download loop keeps its retry policy exactly. A refusal and a timeout are still both retried on the first two attempts, and the final timeout message is unchanged. Before each attempt I clear download_result_received and download_success together with process_control, ahead of sendCommand. That way an ack that comes back quickly cannot land before the reset. The exit test becomes "no result received, or result false". On the third failure, a received result shows sound_write_failed followed by the device's code and reason. A missing result shows sound_error_download_timeout as before.

For the update wait I clear update_result_received just before process_control is set to true. This keeps today's behaviour for a RESULT that might arrive before the wait begins. Such an ack is effectively ignored now, since the wait then runs out, and it stays ignored. After the wait there are three outcomes. A received true result shows sound_write_finished. A received false result shows sound_write_failed with the code and reason. No result shows the existing failed-plus-timeout text. update_success is still reset before the download, where it is today, so the comment about both flags being reset stays true. The part about the counter I reword.

For the detail text I add a small formatter that uses getErrorReason for the reason and appends the numeric code, giving "[label, code]". getErrorReason's default branch now returns a placeholder string. Shown to a user, that would say nothing. So I change the default to "REASON_" followed by the number, which keeps every reason readable. Nothing calls the method today, so no existing text changes. Hard-coding meanings for reasons beyond 0 and 1 would be guessing, and I avoid it. The numbers alone are enough to make a report useful.

ShowResult is the single exit once the download has started, because every path past that point ends in it. It already clears update_execute and the two success flags for the next write. I extend it to clear both received flags and reset all four code and reason fields to -1. Then a later failure can never show values left over from an earlier one. Before the first write the fields start at -1 anyway. RecieveData only updates them while update_execute is set, and it is set only by the write thread. The early returns before the download, such as a version or CV check failure, never touch these fields, so they need no change.

Take an update where the device sends a RESULT ack with result false, reason 0 and code 4, two seconds into the wait. Today RecieveData stores the values, clears process_control and zeroes the counter. The loop leaves with update_success false, and the dialog reads sound_write_failed plus sound_error_timeout. With the change, update_result_received is true and update_success is false. The dialog reads sound_write_failed followed by " [UNKNOWN, 4]".

Now take a download that the device refuses on all three attempts, each time with reason 3 and code 2. Today every attempt fails the download_success test, and the third ends with sound_error_download_timeout. With the change, the third attempt sees a received false result and shows sound_write_failed followed by " [REASON_3, 2]". If instead nothing at all comes back on any attempt, the received flag stays false, and the same sound_error_download_timeout as today is shown.

One edge remains: an ack from attempt one that arrives late, during attempt two. It sets the received flag for attempt two. If it says success, the loop now breaks, just as the old test would have passed with download_success true. If it says failure, attempt two ends early and the next attempt runs. No sequence number exists to match acks to attempts, so this is the best the packet allows, and it is no worse than today.

A test should feed RecieveData PROCESS_DOWNLOAD and PROCESS_UPDATE_SOUND RESULT acks with true and false results while update_execute is set. It should check that a false update result yields the code-and-reason text and a missing one yields the timeout text. It should also check that a true result still yields sound_write_finished, and that a second write after ShowResult starts with the fields back at -1.

@@ -132,6 +132,18 @@
 	private int update_counter = 0;
 	private int update_error_code = -1;
 	private int update_error_reason = -1;
+	/**
+	 * Code and reason carried by the last download RESULT ack; ShowResult resets them with the
+	 * update pair above, so a failure report never shows values left from an earlier write.
+	 */
+	private int download_error_code = -1;
+	private int download_error_reason = -1;
+	/**
+	 * Set by RecieveData when a RESULT ack for the download or the update arrives, so the write
+	 * thread can tell a refusal by the device apart from a wait that ran out.
+	 */
+	private boolean download_result_received = false;
+	private boolean update_result_received = false;
 	/**
 	 * Gate for RecieveData: packets are ignored unless it is set; the write thread sets it on
 	 * start and ShowResult clears it.
@@ -519,7 +531,10 @@
 					listener.handlerDialogPercentSet(ack_command.getProcess());
 				}else if (ack_command.getAckType() == _DXDCNET_CONFIG_ACKTYPE.RESULT) {
 					listener.handlerDialogPercentSet(100);
+					download_error_reason = ack_command.getReason();
+					download_error_code = ack_command.getCode();
 					download_success = ack_command.getResult();
+					download_result_received = true;
 					process_control = false;
 				}
 				// Any download ack, progress or result, restarts the write thread's 3 s timeout.
@@ -533,6 +548,7 @@
 					update_error_reason = ack_command.getReason();
 					update_error_code = ack_command.getCode();
 					update_success = ack_command.getResult();
+					update_result_received = true;
 					process_control = false;
 				}
 				update_counter = 0;
@@ -715,7 +731,10 @@
 				// Up to three download attempts, each waiting up to 300 x 10 ms, about 3 s without
 				// an ack, for a RESULT ack.
 				for (int i = 0; i < 3; i++) {
+					// Cleared before sending so a quick ack cannot arrive ahead of the reset.
 					process_control = true;
+					download_result_received = false;
+					download_success = false;
 					DeviceDownload command = new DeviceDownload((byte)1, _DXDCNET_CONFIG_FILE.SOUND,
 							Env.UserID, download_code, Env.UPDATE_REGION, true);
 					sendCommand(command);
@@ -724,11 +743,17 @@
 						listener.Delay(10);
 						update_counter++;
 					}
-					// A false result and a timeout are treated alike: retried while i is 0 or 1,
-					// reported as a timeout after the third attempt.
-					if (!download_success || update_counter >= 300) {
+					// A false result and a timeout are both retried while i is 0 or 1; after the
+					// third attempt a refusal reports the device's code and reason, a timeout the
+					// timeout message.
+					if (!download_result_received || !download_success) {
 						if (i < 2)continue;
-						ShowResult(getString(R.string.sound_error_download_timeout));
+						if (download_result_received) {
+							ShowResult(getString(R.string.sound_write_failed) + " "
+									+ FormatDeviceError(download_error_code, download_error_reason));
+						}else {
+							ShowResult(getString(R.string.sound_error_download_timeout));
+						}
 						return;
 					}
 					break;
@@ -736,6 +761,7 @@
 				listener.handlerDialogMessage(getString(R.string.sound_write_download_finished));
 				// No further packet is sent; the thread waits up to 500 x 10 ms, about 5 s without
 				// an ack, for the update RESULT that clears process_control.
+				update_result_received = false;
 				process_control = true;
 				listener.handlerDialogMessage(getString(R.string.sound_write_start));
 				update_counter = 0;
@@ -743,10 +769,14 @@
 					listener.Delay(10);
 					update_counter++;
 				}
-				// Success needs a true update result before the counter reaches 500; both flags
-				// were reset before the download.
-				if (update_success && update_counter < 500) {
+				// Success needs a received true update result; a received false result reports the
+				// device's code and reason, no result the timeout. Both success flags were reset
+				// before the download.
+				if (update_result_received && update_success) {
 					ShowResult(getString(R.string.sound_write_finished));
+				}else if (update_result_received) {
+					ShowResult(getString(R.string.sound_write_failed) + " "
+							+ FormatDeviceError(update_error_code, update_error_reason));
 				}else {
 					ShowResult(getString(R.string.sound_write_failed) + " " + getString(R.string.sound_error_timeout));
 				}
@@ -756,14 +786,18 @@
 	
 	/**
 	 * Shows the text in the dialog, stops RecieveData from acting on further packets and resets
-	 * the result flags for the next write; with finish_with_close set it also closes the dialog
-	 * after 3 s.
+	 * the result flags, received flags and device error codes for the next write; with
+	 * finish_with_close set it also closes the dialog after 3 s.
 	 */
 	private void ShowResult(String count) {
 		listener.handlerDialogResult(count);
 		update_execute = false;
 		download_success = false;
 		update_success = false;
+		download_result_received = false;
+		update_result_received = false;
+		download_error_code = download_error_reason = -1;
+		update_error_code = update_error_reason = -1;
 		if (finish_with_close) {
 			listener.Delay(3000);
 			listener.handlerDialogClose();
@@ -803,7 +837,16 @@
 	}
 
 	/**
-	 * Maps 0 and 1 to their labels; any other id gets the default label.
+	 * Builds the detail shown after a refused download or update: the reason's label and the
+	 * code. Example: reason 0 and code 4 give "[UNKNOWN, 4]"; reason 3 and code 2 give
+	 * "[REASON_3, 2]".
+	 */
+	private String FormatDeviceError(int code, int reason) {
+		return "[" + getErrorReason(reason) + ", " + code + "]";
+	}
+
+	/**
+	 * Maps 0 and 1 to their labels; any other id is shown as REASON_ followed by its number.
 	 */
 	private String getErrorReason(int error_id) {
 		String msg = "";
@@ -815,7 +858,7 @@
 			msg = "SUCCESS";
 			break;
 		default:
-			msg = "DEBUG_填写代码";
+			msg = "REASON_" + error_id;
 			break;
 		}
 		return msg;
